The background save task repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The "create the folder if it is missing, otherwise report the mkdir error" step is written out twice, once per directory level. The media row fields are built inline in the middle of the save logic. The same resource-string lookup is spelled out in every place that sets a message. The result message is assembled in two near-identical branches. The save should read as a short sequence of steps, and every result, message and bundle key should stay exactly as it is today.

Today doInBackground does everything inline. It builds the group folder, checks whether it exists and calls mkdir if it does not. On failure it sets httpErrMsg to the mkdir error string and returns. It then repeats that whole block for the app folder under it. After that it computes a full path, fills a ContentValues with four fields, inserts the row, and writes the PNG through the content resolver. The two folder blocks are identical apart from the File they act on. Each one nests two ifs and carries its own copy of the error assignment and return.

That duplication is the main awkwardness. If the mkdir failure handling ever changes, for example to another message, both copies have to change together. Nothing in the code ties them to each other. The logic of each block is also simple: the folder is fine if it exists or if mkdir succeeds. That fits in one boolean expression, and the nested ifs hide it.

I want a small private static helper that takes a File and returns folder.exists() || folder.mkdir(). doInBackground then builds both File objects up front and tests prepareFolder(rootFolder) || prepareFolder(folder) with negations, in one condition. Java evaluates || left to right and stops early, so the root folder is still handled first. If the root cannot be created, the app folder is never attempted, just as the early return does now. The single error branch sets the same message and returns null as before. I am keeping the comment about mkdir creating only one level, because it is still the reason for the order, now next to the combined condition.

Walking through an example shows the two shapes agree. Suppose the group folder is missing and its mkdir fails. Today the first block sets httpErrMsg to message_error_mkdir and returns. With the helper, prepareFolder(rootFolder) returns false, so the negation is true. The second call never runs, and the same message is set before the same return. Now suppose the group folder already exists and the app folder is missing but mkdir succeeds. Today the first block is skipped, the second calls mkdir, gets true and falls through. With the helper, the first call returns true from exists() and the second returns true from mkdir(), so the condition is false and the method carries on to the file name.

The ContentValues construction is the second candidate. It takes the folder and the file name and produces four puts. The fname local exists only to feed the DATA field. I want a private static createImageValues(folder, filename) that returns the filled values. Its path is computed as folder+File.separator+filename, the same expression as today. Its MIME type is "image/png". TITLE and DISPLAY_NAME both get the bare file name. The comment about DATA holding the full path while the other two use the name moves onto that helper, where it stays true. In doInBackground, getFileName is still called exactly once, before the values are built, so the subclass hook keeps its order relative to the folder work.

Third, parentActivity.getString(R.string.…) appears for the progress message, the mkdir error, the save success and the save error. A private getMessageText(int resId) that delegates to parentActivity.getString removes that noise and gives one place where message text comes from. I keep it an instance method because it needs parentActivity. It is called from both threads, exactly as getString is called from both threads now, so the threading does not change. While I am in the try block I also line up the two oddly indented message assignments with the surrounding code.

Fourth, onPostExecute has an if/else that writes the same two keys with different values. Success is simply "httpErrMsg is null", and the response string is whichever message belongs to that outcome. I compute a boolean success once. I put it under "httpPostSuccess", and under "httpResponse" I put httpRetMsg when successful and httpErrMsg otherwise. For httpErrMsg set to the save error string, the bundle holds false and that string, as now. For httpErrMsg null and httpRetMsg holding the success string, it holds true and the success string, as now. I update the comment above it so it still describes the rule rather than the branches.

I considered a bigger move: extract the whole output-stream section into a helper that returns a message, or restructure the double close in finally. The close handling has a deliberate shape. The first close in the try counts as a save error, and the finally repeats the close as a safety net. Changing who closes when is a behavioural question, not a duplication one. I leave the try/catch/finally alone apart from the message lookups. I also leave the insert and openOutputStream calls untouched. A null Uri from insert is already caught by the generic catch and turned into the save error message, so there is no gap to fix there.

For edge cases, the helpers are private, so they cannot clash with or be overridden by anything in the anonymous subclass the canvas activity creates. That subclass only supplies getFileName and getSaveBitmap, which keep their signatures. The constructor and the abstract methods are unchanged, so the anonymous construction still compiles and behaves the same. One more case: the folder already exists as a plain file rather than a directory. exists() returns true in both the old and the new code, so that situation is treated identically, for better or worse, and it is not something this refactor should alter.

No imports change. File, ContentValues and MediaStore are already imported, and the helpers use nothing new. The Handler message contents, the bundle keys, the string resources and the order of operations in doInBackground all stay as they are. The only observable differences are in the source layout.

A test for this mostly pins down equivalence. On a temporary root, with the group folder absent and creatable, both folders should exist afterwards and the values should carry DATA equal to the folder path plus separator plus name. If the root cannot be created, httpErrMsg should be the mkdir message, the app folder should not be created, and getSaveBitmap should still have been called once beforehand, since it runs first. On the result side, the bundle should carry false plus the error text when an error is set, and true plus the success text otherwise.

The helpers go after the abstract declarations at the bottom of the class, each with a short comment, so the top of the class still reads as the task's lifecycle. The body of doInBackground shrinks to a sequence of prepare, name, describe, insert and write.

@@ -52,10 +52,7 @@
         // Runs on the UI thread before the background work, so the dialog is up before saving
         // starts and is dismissed in onPostExecute.
         this.dialog = new ProgressDialog(this.parentActivity);
-        this.dialog.setMessage(
-                this.parentActivity.
-                getString(R.string.message_progress_save)
-            );
+        this.dialog.setMessage(getMessageText(R.string.message_progress_save));
         this.dialog.show();
     }
 
@@ -69,33 +66,17 @@
         Bitmap saveBmp = getSaveBitmap();
                 
         File rootFolder = new File(Environment.getExternalStorageDirectory(),GROUP_DIR);
-        //フォルダがない場合は作成する
-        if( !rootFolder.exists() ){
-            // mkdir creates only one level, which is why the group folder is made before the app
-            // folder; a failure ends the task with the mkdir error message.
-            if( !rootFolder.mkdir() ){
-                this.httpErrMsg = this.parentActivity.getString(R.string.message_error_mkdir);
-                return null;
-            }
-        }
         File folder = new File(rootFolder,APP_DIR);
         //フォルダがない場合は作成する
-        if( !folder.exists() ){
-            if( !folder.mkdir() ){
-                this.httpErrMsg = this.parentActivity.getString(R.string.message_error_mkdir);
-                return null;
-            }
+        // mkdir creates only one level, which is why the group folder is prepared before the app
+        // folder; a failure ends the task with the mkdir error message.
+        if( !prepareFolder(rootFolder) || !prepareFolder(folder) ){
+            this.httpErrMsg = getMessageText(R.string.message_error_mkdir);
+            return null;
         }
         
         String filename = getFileName();
-        String fname = folder+File.separator+filename;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // DATA holds the full file path inside the app folder, while TITLE and DISPLAY_NAME both
-        // use the subclass's file name.
-        values.put(MediaStore.Images.Media.DATA, fname);
-        values.put(MediaStore.Images.Media.TITLE,filename);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        ContentValues values = createImageValues(folder, filename);
         
         // The returned Uri names the new media row; the PNG bytes are written to it through the
         // content resolver rather than by opening the file directly.
@@ -111,10 +92,10 @@
             // The bitmap is recycled only after a successful write, and cannot be drawn
             // afterwards.
             saveBmp.recycle();
-          this.httpRetMsg = this.parentActivity.getString(R.string.message_save_success);
+            this.httpRetMsg = getMessageText(R.string.message_save_success);
         } catch (Exception e) {
             Log.e(TAG, "ファイル保存失敗");
-          this.httpErrMsg = this.parentActivity.getString(R.string.message_save_error);
+            this.httpErrMsg = getMessageText(R.string.message_save_error);
         } finally {
             try {
                 // Closing again after a successful close has no effect.
@@ -132,15 +113,11 @@
         this.dialog.dismiss();
         Message message = new Message();
         Bundle bundle   = new Bundle();
-        // An error message set anywhere in doInBackground makes the result a failure; otherwise
-        // success is reported with the success message under the same two keys.
-        if( this.httpErrMsg != null ){
-            bundle.putBoolean("httpPostSuccess", false);
-            bundle.putString("httpResponse", this.httpErrMsg);
-        }else{
-            bundle.putBoolean("httpPostSuccess",true);
-            bundle.putString("httpResponse", this.httpRetMsg);
-        }
+        // An error message set anywhere in doInBackground makes the result a failure and is
+        // reported; otherwise success is reported with the success message.
+        boolean success = (this.httpErrMsg == null);
+        bundle.putBoolean("httpPostSuccess", success);
+        bundle.putString("httpResponse", success ? this.httpRetMsg : this.httpErrMsg);
         message.setData(bundle);
         uiHandler.sendMessage(message);
     }
@@ -152,4 +129,28 @@
     
     protected abstract Bitmap getSaveBitmap();
     
+    /**
+     * Makes sure one folder level exists; false only when it is missing and mkdir fails.
+     */
+    private static boolean prepareFolder(File folder) {
+        return folder.exists() || folder.mkdir();
+    }
+    
+    /**
+     * Builds the media row for a PNG. DATA holds the full file path inside the folder, while
+     * TITLE and DISPLAY_NAME both use the file name.
+     */
+    private static ContentValues createImageValues(File folder, String filename) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATA, folder+File.separator+filename);
+        values.put(MediaStore.Images.Media.TITLE,filename);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        return values;
+    }
+    
+    private String getMessageText(int resId) {
+        return this.parentActivity.getString(resId);
+    }
+    
 }
